The id checks here only reject empty strings. An id that carries stray whitespace, such as a session id typed or pasted into the join screen with a trailing space or newline, is sent to the server exactly as given. So is an id made only of spaces. That probably turns a valid lookup into a server-side failure, and a blank id costs a network round trip instead of failing locally.

Every id argument (record, target, caller, callee and cancel ids) should be accepted with surrounding whitespace ignored. A blank id should be rejected locally with the same "HYDRA_PARAM001" an empty one gets today.

Each public operation in this provider guards its id arguments with TextUtils.isEmpty and then hands them unchanged to ContactApi. That check is true only for null or a zero-length string. So "  12345 " passes and goes out with its spaces, and "   " passes and goes out as three spaces. The session id for queryRecordDetail comes from a text view's getText().toString() in JoinRoomActivity, so whitespace from typing or pasting is a realistic input. Server ids almost certainly never contain surrounding whitespace, so such a request probably ends in whatever error code the server returns, passed through uiCallbackError.

The fix belongs in this file, because this is where the id arguments are checked. Trimming in JoinRoomActivity would only cover one caller. The conference library also calls startCall and cancelCall through the interface that SignalChannelManager installs, with ids it builds itself. A single normalisation step inside the provider covers every path the same way.

I add one small private static helper, trimId. It returns null for null input, returns null when trimming leaves nothing, and otherwise returns the trimmed string. Returning null for blank input means the existing TextUtils.isEmpty conditions can stay exactly as they are, and a blank id fails through the same "HYDRA_PARAM001" branch as an empty one. Each operation reassigns its id parameters through the helper before the check. That is queryRecordDetail's s, targetId, callerId and calleeId in startCallWithIds, targetId in startCallWithFlag, and requestId in cancelRequest. None of these parameters is final and none is captured by the anonymous callbacks, so reassigning them is legal. It also leaves the ContactApi call lines themselves untouched, since they already pass these same variables.

An alternative is to add a separate blank check next to each isEmpty check and pass id.trim() at each ContactApi call. That duplicates the logic in four methods and makes it easy to check one form and send another. Normalising once, up front, keeps the checked value and the sent value identical.

The auth cookie and pushTo are deliberately left alone. The cookie is opaque credential data that should go out exactly as stored. pushTo is never validated here, and its format is not something this class knows about. The error codes, the cookie check, the success and error handling and the "HYDRA_JSON001" path all stay as they are.

Take queryRecordDetail with " 8812 \n". Today it passes the isEmpty test and queryConferenceInfo receives " 8812 \n". With the change it receives "8812". For startCallWithIds with targetId "room1", callerId "a" and calleeId "  ", today all three pass and the network call is made. Now calleeId becomes null, the check fails, and the callback gets "HYDRA_PARAM001" with no request made. The header comment, the cancelCall and queryRecordDetail docs, and the inline comment in startCallWithIds describe the empty-only rule, so I update them to say ids are trimmed and blank ones are rejected. The startCallWithFlag doc says "Same checks" as startCallWithIds, and that remains true.

There are edge cases. String.trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so such an id still goes out as given. That matches today's behaviour and seems acceptable. Interior whitespace is kept, since it might conceivably be part of an id. Ids that are already clean come back unchanged, apart from a new String object only when trimming actually removes something, so current callers passing valid ids see no difference.

A test should pin down several behaviours. Leading and trailing whitespace must be removed before the id reaches ContactApi, checked for each of the four operations. A whitespace-only id must produce "HYDRA_PARAM001" without any ContactApi call. Null and "" must still produce "HYDRA_PARAM001". A clean id must pass through identical to the input. A further case should confirm that the auth cookie is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Implements the conference library's ConferenceApi by turning its call start, call cancel and
- * record query requests into ContactApi requests. Each operation first checks its id arguments and
- * the signed-in user's auth cookie. If any of them is empty it reports "HYDRA_PARAM001" through
+ * record query requests into ContactApi requests. Each operation first strips surrounding whitespace
+ * from its id arguments and then checks them and the signed-in user's auth cookie. If an id is empty
+ * or blank, or the cookie is empty, it reports "HYDRA_PARAM001" through
  * the callback and returns before any request is made. Otherwise the request carries the app id,
  * user id and cookie read from QijuApp. Server errors pass the server's error code through
  * unchanged, and a null parsed result becomes "HYDRA_JSON001". The single instance is itself the
@@ -62,8 +63,8 @@
     }
 
     /**
-     * msId is passed on as the request id to cancel; an empty value fails locally with
-     * "HYDRA_PARAM001".
+     * msId is passed on as the request id to cancel, with surrounding whitespace removed; an empty
+     * or blank value fails locally with "HYDRA_PARAM001".
      */
     @Override
     public void cancelCall(String msId, ConferenceCallback<Void> callback) {
@@ -71,10 +72,24 @@
     }
 
     /**
-     * Not an override, but it follows the same flow: an empty id or cookie fails at once,
-     * otherwise the server's ConferenceInfo goes to onSuccess.
+     * Strips surrounding whitespace from an id argument, so that an id typed or pasted with stray
+     * spaces or a trailing newline still reaches the server in the form it is stored. Null and
+     * blank input come back as null, which the TextUtils.isEmpty checks then reject.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Not an override, but it follows the same flow: an empty or blank id or an empty cookie fails
+     * at once, otherwise the trimmed id is queried and the server's ConferenceInfo goes to onSuccess.
      */
     public void queryRecordDetail(String s, final ConferenceCallback<ConferenceInfo> callback) {
+        s = trimId(s);
         if (TextUtils.isEmpty(s)) {
             callback.onError("HYDRA_PARAM001");
             return;
@@ -112,8 +127,11 @@
     }
 
     private void startCallWithIds(String targetId, String callerId, String calleeId, boolean equal, String pushTo, final ConferenceCallback<SessionInfo> callback) {
-        // All three ids must be non-empty; for example, an empty calleeId fails with
-        // "HYDRA_PARAM001" and no network call is made.
+        targetId = trimId(targetId);
+        callerId = trimId(callerId);
+        calleeId = trimId(calleeId);
+        // All three ids must be non-empty after trimming; for example, an empty or blank calleeId
+        // fails with "HYDRA_PARAM001" and no network call is made.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(callerId) || TextUtils.isEmpty(calleeId)) {
             callback.onError("HYDRA_PARAM001");
             return;
@@ -151,6 +169,7 @@
      * ContactApi overload without caller and callee ids is used.
      */
     private void startCallWithFlag(String targetId, boolean equal, String pushTo, final ConferenceCallback<SessionInfo> callback) {
+        targetId = trimId(targetId);
         if (TextUtils.isEmpty(targetId)) {
             callback.onError("HYDRA_PARAM001");
             return;
@@ -184,6 +203,7 @@
     }
 
     private void cancelRequest(String requestId, final ConferenceCallback<Void> callback) {
+        requestId = trimId(requestId);
         if (TextUtils.isEmpty(requestId)) {
             callback.onError("HYDRA_PARAM001");
             return;
